When room outlines arrive before the map resolution is known, every outline is scaled by zero. The layer then keeps and draws loops that all sit on the origin, and `getOutlines` hands out arrays of zeros as if they were real room shapes. Until a resolution is set, the layer should hold no converted outlines and draw nothing. Once the resolution arrives, the rooms should appear as they do today.

Today `updateChains` copies the caller's list into `sourceChains` and clears the old outlines and buffers. It then computes the factor as `resolution == 0 ? 0 : MapEventCallbacks.screenResolution / resolution`. With a zero resolution, every point is multiplied by 0, yet each chain with at least four values still gets a zeroed outline array and a direct buffer. `draw` only skips its work when `buffers` is empty, so it binds the texture, sets the line width and issues a `GL_LINE_LOOP` for each collapsed room. At best this draws nothing visible and at worst leaves a dot at the origin. `getOutlines` returns those all-zero arrays, and anything that treats them as room geometry gets a pile of identical points. The comment above the factor admits the collapse but calls it temporary. The collapsed data is still exposed in the meantime, though, and it cannot mean anything.

The fix is to stop building outlines when the factor would be zero. After the copy into `sourceChains` and the clearing, `updateChains` returns early if `resolution == 0`. The outlines and buffers stay empty, so `draw` hits its existing early return and `getOutlines` gives an empty list. Because `sourceChains` is still kept, `setScale` converts the same rooms as soon as a real resolution arrives, exactly as it does now. The ternary becomes a plain division, since the zero case can no longer reach it.

I also considered leaving the conversion alone and having `draw` skip outlines whose points are all zero. That would still leave `getOutlines` exposing meaningless data. It would also cost a scan of every outline on every frame, while the early return costs nothing. I keep the check at exactly `resolution == 0`, the condition the code already uses, so non-zero resolutions behave the same as before. The comment above the factor becomes false and has to be rewritten, and `getOutlines` gains a short doc saying the list is empty until a resolution is known.

Example: points {0, 0, 1, 0, 1, 1} with `screenResolution` 1. Under the present lines at resolution 0, `outlines` holds one array {0, 0, 0, 0, 0, 0}, one buffer is created, and `draw` issues a three-vertex line loop at the origin. Under the new lines at resolution 0, `outlines` and `buffers` are empty and `draw` returns at once. After `setScale(0.05f)`, both versions produce {0, 0, 20, 0, 20, 20}. The renderer calls `reset`, `setScale(resolution)` and then `updateChains(roomList)`, so the normal path with a known resolution is unchanged. If `setScale(0)` is ever called after real data, the layer now empties itself instead of collapsing its outlines, which is consistent with the new rule.

A test should set a zero resolution, pass the example chain and assert that `getOutlines()` is empty. It should then call `setScale(0.05f)` and assert that the single outline equals {0, 0, 20, 0, 20, 20}. A final check should confirm that `reset` after that still clears both the outlines and the kept source list.

@@ -48,10 +48,15 @@
         if (chains == null) {
             return;
         }
-        // With no resolution yet the factor is 0, and every outline collapses to the origin until
-        // setScale converts again. Example: points {0, 0, 1, 0, 1, 1} with screenResolution 1 and
-        // resolution 0.05 give {0, 0, 20, 0, 20, 20}.
-        float s = resolution == 0 ? 0 : MapEventCallbacks.screenResolution / resolution;
+        // With no resolution yet there is no factor to convert with, so no outline is built and
+        // nothing is drawn; the copy above is kept and setScale converts it once the resolution
+        // is known.
+        if (resolution == 0) {
+            return;
+        }
+        // Example: points {0, 0, 1, 0, 1, 1} with screenResolution 1 and resolution 0.05 give
+        // {0, 0, 20, 0, 20, 20}.
+        float s = MapEventCallbacks.screenResolution / resolution;
         for (CleanRoomChain.RoomChainInfo chain : chains) {
             float[] src = chain.getPoints();
             // Fewer than four values means fewer than two points, which cannot form a line.
@@ -70,6 +75,10 @@
         }
     }
 
+    /**
+     * The converted outlines, one per drawn room. The list is empty while no resolution is known,
+     * rather than holding outlines collapsed to the origin.
+     */
     public List<float[]> getOutlines() {
         return outlines;
     }
